The code that swaps or extends the displayed news items is written out twice, once for cached items and once for loaded pages, and the two versions already differ in how often they notify the adapter. Keep that logic in one place, with the same items displayed as today.

Two places change the shared list and then tell the adapter. The cached path clears the list, adds the topics and notifies once. The loaded path does the same when clearAll is true, but it also notifies between the clear and the add, and it has to write NewsFragment.this.news because its own argument is called news as well. Both carry the same rule, so a later change to how items are shown has to be made twice.

I want one private method that takes the incoming items and the clearAll flag, clears if asked, appends, and notifies once. The cached path always passes true, and the loaded path passes on its own flag. Moving the setStyle call in there too would be tempting, but the cached path does not set a style today, so that would alter how cached items look. It therefore stays with the loaded path, just ahead of the shared call. It probably only records the style for later row drawing, which is worth confirming in the adapter, since it now runs before the list changes instead of after.

Take 20 items showing and 12 arriving with clearAll true. Today the list goes to 0, the adapter is notified, the list goes to 12, and the adapter is notified again. With the shared method it goes from 20 to 0 to 12 with a single notification. The early one gains nothing, because both happen within one posted Runnable and the list view gets no layout pass in between. With clearAll false the same input gives 32 items and one notification both ways.

The adapter null check stays around the loaded path, and the cached path keeps ignoring a null or empty list before it touches anything. A test should pin down the final contents for both flag values, that the list instance itself is never replaced, and that an empty cached list leaves existing items alone.

@@ -132,9 +132,7 @@
                         // A missing or empty cached list leaves the current items untouched.
                         // Otherwise it replaces them all.
                         if (topics != null && !topics.isEmpty()) {
-                            news.clear();
-                            news.addAll(topics);
-                            adapter.notifyDataSetChanged();
+                            showNews(topics, true);
                         }
                     }
                 });
@@ -158,16 +156,20 @@
                 // The adapter exists only after onCreateView, so a list change posted before then
                 // is dropped.
                 if (adapter != null) {
-                    if (clearAll) {
-                        NewsFragment.this.news.clear();
-                        adapter.notifyDataSetChanged();
-                    }
-                    NewsFragment.this.news.addAll(news);
                     adapter.setStyle(type);
-                    adapter.notifyDataSetChanged();
+                    showNews(news, clearAll);
                 }
             }
         });
+    }
+
+    private void showNews(List<News> items, boolean clearAll) {
+        // Must run on the main thread once the adapter exists. It changes the shared list in place.
+        if (clearAll) {
+            news.clear();
+        }
+        news.addAll(items);
+        adapter.notifyDataSetChanged();
     }
 
     public static NewsFragment newInstance(int type){
